Files whose lines sometimes have fewer values than the configured columns fail today. Such a line makes the whole transformation throw, and the entire file is rejected, even though the missing trailing fields are often just optional. This happens, for example, when an exporting system leaves off trailing empty columns. I want an opt-in setting on the transformer that accepts these short lines. Every configured column should still appear in the resulting map, and the absent ones should get a configurable fill value that is empty by default. With the setting off, behaviour must stay exactly as it is now.

The private `doTransform` reads the decoded file line by line. It skips the header when `isUseHeaderAndFooter()` is set and stops at the end mark. Each remaining line is split with `StringUtils.delimitedListToStringArray` on the configured delimiter. It then walks the semicolon-separated column names configured for the interface code, and for every column name it reads `values[column++]`, trims it and puts it into a `LinkedHashMap`. Nothing compares the number of values with the number of columns. Extra values are silently ignored, but a missing one ends in `ArrayIndexOutOfBoundsException`. The comment above that read already says so.

That exception propagates out of the private method. The public `doTransform(Object, String)` prints it and wraps it in a `TransformerException`, so one short line anywhere in the file loses the whole message. This is the weak point. Delimited exports commonly drop trailing empty fields, and the splitter cannot recover fields that were never written. The transformer is the only place that knows how many columns there should be.

Take the columns "A;B;C" and the data line "1", a tab, then "2", with a tab delimiter. The split gives two values, "1" and "2". The loop puts A=1 and B=2, then asks for index 2 of a two-element array and throws. The file fails. With the new option switched on, the same line yields the map {A=1, B=2, C=""}, in the configured order. With the option off, it still throws exactly as before.

I want this opt-in and not the new default. Some interfaces probably rely on the failure to reject malformed files, and a transformer that suddenly accepts truncated lines would hide real data errors. So I add a boolean property, `fillMissingColumns`, which defaults to false. Next to it goes a `missingColumnValue` property that defaults to the empty string. Both get plain getters and setters in the same bean style as `setColumnNames`, so they can be set from the Mule configuration the same way `columnNames`, `delimiter` and `useHeaderAndFooter` presumably are. The boolean getter follows the `isUseHeaderAndFooter` naming already used in this method.

The code itself suggests another route: catch `ArrayIndexOutOfBoundsException` around the read. That would be a poor way to express an expected condition, and it could mask a genuine indexing bug. An explicit check, `column >= values.length`, combined with the flag is clearer and costs nothing. A second alternative is to pad the `values` array up front to the column count. That needs the column count before the loop, which means counting tokens twice. The per-column check inside the existing loop fits better.

When the check fires, the column gets the configured fill value and `column` is still advanced, so the counter stays consistent with the tokenizer. The fill value is stored as it is, without the leading and trailing whitespace trimming that real values get. It is a configured constant, not file content, and trimming it would surprise someone who deliberately sets it to a single space. If someone sets it to null, the `LinkedHashMap` simply holds null for that key. That is a legitimate choice for downstream code that distinguishes "absent" from "empty", and I do not guard against it.

Some edge cases need checking. A line with more values than columns keeps dropping the extras. That is unchanged, and the comment says so. A completely empty data line splits into zero or one values, depending on how the splitter treats an empty string. Either way, with the option on, it now becomes a map whose first column is empty or the fill value and whose remaining columns are the fill value. With the option off, it throws as before whenever there are at least two columns. I accept that with padding enabled a stray blank line becomes an all-blank record. Skipping blank lines is a separate decision and I leave it alone. The end-mark handling and header skipping are untouched. So is the `NullPointerException` when no column names exist for the interface code. Padding does not help there, since there is no column list to pad against.

The exact position rule matters. Adjacent delimiters already produce empty strings in place, so a missing value in the middle of a line keeps its column. Only values missing at the end are affected by the new option. The option never shifts values between columns. It only fills the tail, and that should be stated in the method comment so nobody expects it to repair misaligned lines.

Beyond the loop, I update the Javadoc of the private method to mention the new behaviour. I also rewrite the comment above the value read, because with the option on it no longer always throws. The class has no constructor logic to adjust, and `main` stays as it is. It exercises the default path, which is unchanged.

A test should pin down four things. First, with the flag off, a short line still produces a `TransformerException` through the public entry point. Second, with the flag on, the columns "A;B;C" and the line "1", tab, "2" give {A=1, B=2, C=""} with keys in that order. Third, setting `missingColumnValue` to something like "N/A" puts "N/A" into C unchanged. Fourth, a long line such as "1", tab, "2", tab, "3", tab, "4" still yields only A, B and C, whatever the flag says. A header-and-footer case should confirm that a short line before the end mark is padded and that lines after the mark are still ignored.

The property names are part of how users configure the transformer, so they must be chosen carefully now. `fillMissingColumns` and `missingColumnValue` describe what they do in the same vocabulary as `columnNames`. Nothing existing is renamed, and every current configuration keeps its present behaviour because the flag defaults to false.

@@ -22,6 +22,13 @@
 	
 	private HashMap columnNames; //Nombres de las columnas por codigo de interface, separados por ;
 	
+	// When true, columns missing at the end of a short line get missingColumnValue
+	// instead of making the transformation fail. Off by default.
+	private boolean fillMissingColumns = false;
+	
+	// Value stored for columns missing at the end of a short line, stored untrimmed.
+	private String missingColumnValue = "";
+	
 	/* (non-Javadoc)
 	 * @see org.mule.transformers.AbstractTransformer#doTransform(java.lang.Object, java.lang.String)
 	 */
@@ -41,6 +48,9 @@
 	 * Convierte cada linea del archivo en un Map usando los nombres de
 	 * columna configurados para la interface. Con header y footer se
 	 * saltea la primera linea y se corta en la marca de fin de archivo.
+	 * Si fillMissingColumns esta activo, las columnas que faltan al final
+	 * de una linea corta reciben missingColumnValue; los valores nunca se
+	 * corren de columna, solo se completa la cola de la linea.
 	 */
 	private final List doTransform (byte[] csvByteArray, String interfaceCode, String encoding) throws Exception {
 		List results = new ArrayList();
@@ -64,8 +74,14 @@
 			LinkedHashMap map = new LinkedHashMap();
 			while (tokenizerFields.hasMoreTokens()) {
 				String key = tokenizerFields.nextToken();
-				// Throws ArrayIndexOutOfBoundsException when a line has fewer values than configured
-				// columns; extra values are dropped.
+				// A line with fewer values than configured columns throws ArrayIndexOutOfBoundsException,
+				// unless fillMissingColumns is set: then the missing trailing columns get
+				// missingColumnValue. Extra values are always dropped.
+				if (column >= values.length && this.isFillMissingColumns()) {
+					map.put(key,this.getMissingColumnValue());
+					column++;
+					continue;
+				}
 				String value = values[column++];
 				String valueWithNoLeadingSpace = StringUtils.trimLeadingWhitespace(value); 
 				String valueWithNoSpace = StringUtils.trimTrailingWhitespace(valueWithNoLeadingSpace);
@@ -85,6 +101,30 @@
 	public void setColumnNames(HashMap columnNames) {
 		this.columnNames = columnNames;
 	}	
+
+	/**
+	 * Indica si las lineas con menos valores que columnas configuradas se
+	 * completan con missingColumnValue en lugar de fallar.
+	 */
+	public boolean isFillMissingColumns() {
+		return fillMissingColumns;
+	}
+
+	public void setFillMissingColumns(boolean fillMissingColumns) {
+		this.fillMissingColumns = fillMissingColumns;
+	}
+
+	/**
+	 * Valor usado para las columnas faltantes al final de una linea corta.
+	 * Por defecto es la cadena vacia.
+	 */
+	public String getMissingColumnValue() {
+		return missingColumnValue;
+	}
+
+	public void setMissingColumnValue(String missingColumnValue) {
+		this.missingColumnValue = missingColumnValue;
+	}
 
 	public static void main(String[] args) {
 		try {
